Every synthesis started through the directive task asks the engine for the same loudness, a fixed 30, and never says anything about speaking speed. A caller that wants one utterance louder, quieter, faster or slower has no way to ask for it. Starting a synthesis should accept an optional loudness and speech rate. Out-of-range values should be brought into range rather than passed through. Code that starts synthesis the way it does today must send exactly the same start payload as before. Only callers that opt in should get a different payload.

The start branch, type 2, builds the payload for directive 1000 from scratch each time. The audio_params object always gets format "pcm", sample_rate 24000, channels 1 and loudness_rate 30. The only per-controller value in the request is session.voiceType as the speaker. Loudness is a literal and speaking speed is never sent, so every utterance comes out with one loudness and the engine's own default pace. That is a real gap for a text-to-speech path. A short confirmation and a long paragraph may well want different speeds, and nothing upstream of this task can influence them.

The task object is the natural carrier. It already holds the per-call text next to the session and the type. Rates that belong to one utterance fit beside the text better than on the controller, where they would have to be reset and synchronised like the long list of flags the start branch clears. I add two final int fields, loudnessRate and speechRate. I also add a second constructor that takes them, and the existing three-argument constructor delegates to it with defaults. Every current construction site keeps compiling and keeps its behaviour. That covers the type 0 post from the main handler, the type 1 and type 2 posts from the work handler, and the type 3 post from the message handler.

The defaults have to reproduce today's payload exactly. DEFAULT_LOUDNESS_RATE is 30, the literal the start branch uses now. For speech rate there is no current value, because nothing is sent. I make DEFAULT_SPEECH_RATE 0 and put speech_rate into audio_params only when the task's value differs from that default. A task built with the old constructor then produces format "pcm", sample_rate 24000, channels 1, loudness_rate 30 and nothing else, the same as now. Only an explicit non-zero speech rate adds the extra key. That way the server sees no new field from callers that never asked for one.

The code suggests another route: give the controller loudness and speech-rate fields next to voiceType and read them in the start branch the way voiceType is read. I decide against that. It needs changes outside this class, and it makes the rate sticky across utterances, so a slow request would keep applying until someone changes it back. It also adds more mutable state to an object whose start sequence is already careful about ordering. A value carried by the immutable task applies to exactly the one start it belongs to.

For validation I clamp both values to a shared range, MIN_RATE -50 to MAX_RATE 100, inside the constructor. Clamping in the constructor means the fields always hold what will actually be sent, which keeps them honest for anyone inspecting a queued task. I clamp rather than throw for two reasons. Tasks are posted to handlers and run later, and an exception in the constructor would surface at an awkward call site. A slightly out-of-range slider value is also better served by the nearest legal value than by silence. The engine probably rejects values outside what it accepts. Today a failed start leaves every flag reset and only logs the failure code through the analytics call, so it is worth not provoking that.

The default loudness of 30 lies inside the range, so clamping never disturbs the old payload. The default speech rate of 0 is inside it as well.

I also add a small static factory, start, that builds a type 2 task with the given rates. Callers then do not have to pass the bare number 2 and remember which type means "start". The rates are stored for every type but only read in the start branch. Types 0, 1 and the default branch ignore them, which I state in the constructor's comment so nobody expects a rate on an appended chunk.

The re-entrancy guard needs a thought. It skips a start when the session is already started and currentText equals the new text. The rates are not part of that comparison, and the controller has nowhere to remember the previous rates, so the same text requested again at a different speed is still ignored while the session counts as started. I keep the guard as it is, because widening it would mean storing rates on the controller. I extend its comment so the limitation is written down rather than discovered.

Two examples. With the existing constructor, new SpeechDirectiveTask(session, "hello", 2) on a ready engine sends 2001, resets the flags and sends 1000. Its audio_params are format "pcm", sample_rate 24000, channels 1 and loudness_rate 30, both before and after the change. With start(session, "hello", 150, -80), today's code has no such call at all. After the change, the constructor clamps the loudness to 100 and the speech rate to -50. The payload then carries loudness_rate 100 and speech_rate -50, next to the same format, sample rate and channel count.

Inside run the start branch declares a local named session that shadows the field. The rates are read through this.loudnessRate and this.speechRate, so there is no ambiguity about which object supplies them. The JSON building stays in its try block. If put ever threw JSONException, the existing fallback of sending "{}" still applies unchanged.

Comments need mending too. The file header explains what each type does and what the start branch resets, and it should now say that a start may carry its own loudness and speech rate and what the defaults are. The class javadoc gets a short note. The comment above the payload says it requests PCM at 24000 Hz on one channel with voiceType as the speaker. I extend it to mention the task's loudness rate and the conditional speech rate, because otherwise it would still imply a fixed request.

Nothing else in the branch moves. The order of the 2001 directive, the flag resets, started being set last, the payload send and the analytics call all stay the same. The analytics label text also stays the same, so existing dashboards keeping those strings are unaffected.

A test should pin down several things. The three-argument constructor yields loudnessRate 30 and speechRate 0. Values below -50 and above 100 are clamped to the bounds, and in-range values pass through untouched. The start factory produces type 2. A start with default rates builds audio_params without a speech_rate key and with loudness_rate 30. A start with speech rate 20 includes speech_rate 20. Capturing the second argument passed to sendDirective(1000, …) on a mocked engine is the easiest way to assert on the payload.

@@ -5,6 +5,10 @@
  * onSegment. A start resets every per-utterance flag on the controller before sending the start
  * payload. As a result, type 1 text that arrives before a start is dropped, and text that arrives
  * before the engine is ready stays in textBuffer until the finish action sends it.
+ *
+ * A start task may carry its own loudness and speech rate. Tasks built without them request a
+ * loudness of 30 and send no speech rate, so the engine keeps its default pace. Both rates are
+ * clamped to [MIN_RATE, MAX_RATE] when the task is built.
  */
 package app.media;
 
@@ -17,17 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** TtsSpeechController 的指令 Runnable，按 type 分派。 */
+/** TtsSpeechController 的指令 Runnable，按 type 分派；type 2 可携带响度与语速。 */
 public final class SpeechDirectiveTask implements Runnable {
+
+    /** 默认响度，与原先固定值一致。 */
+    public static final int DEFAULT_LOUDNESS_RATE = 30;
+    /** 默认语速；等于该值时不下发 speech_rate，由引擎使用自身默认值。 */
+    public static final int DEFAULT_SPEECH_RATE = 0;
+    /** Lowest loudness or speech rate passed to the engine. */
+    public static final int MIN_RATE = -50;
+    /** Highest loudness or speech rate passed to the engine. */
+    public static final int MAX_RATE = 100;
 
     public final int type;
     public final TtsSpeechController session;
     public final String text;
+    /** Loudness requested by a start task, already clamped. */
+    public final int loudnessRate;
+    /** Speech rate requested by a start task, already clamped. */
+    public final int speechRate;
 
     public SpeechDirectiveTask(TtsSpeechController session, String text, int type) {
+        this(session, text, type, DEFAULT_LOUDNESS_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Builds a task with its own loudness and speech rate. The rates are only read by type 2
+     * (start); other types ignore them. Values outside [MIN_RATE, MAX_RATE] are clamped.
+     */
+    public SpeechDirectiveTask(TtsSpeechController session, String text, int type,
+            int loudnessRate, int speechRate) {
         this.type = type;
         this.session = session;
         this.text = text;
+        this.loudnessRate = clampRate(loudnessRate);
+        this.speechRate = clampRate(speechRate);
+    }
+
+    /** 构造一个携带自定义响度与语速的开始指令（type 2）。 */
+    public static SpeechDirectiveTask start(TtsSpeechController session, String text,
+            int loudnessRate, int speechRate) {
+        return new SpeechDirectiveTask(session, text, 2, loudnessRate, speechRate);
     }
 
     @Override
@@ -58,6 +92,7 @@
                 TtsSpeechController session = this.session;
                 String text = this.text;
                 // 防重入：已开始且文本相同时直接忽略。
+                // The rates are not compared, so the same text at another rate is also ignored.
                 if ((!session.started || !TextUtils.equals(session.currentText, text))
                         && session.engineReady) {
                     SpeechEngine engine = session.engine;
@@ -95,10 +130,15 @@
                             JSONObject audioParams = new JSONObject();
                             audioParams.put("format", "pcm");
                             // Requests raw PCM at 24000 Hz on one channel, with the controller's
-                            // voiceType as the speaker.
+                            // voiceType as the speaker and this task's loudness rate. The speech
+                            // rate is only sent when it differs from the default, so a task
+                            // built without rates sends the same payload as before.
                             audioParams.put("sample_rate", 24000);
                             audioParams.put("channels", 1);
-                            audioParams.put("loudness_rate", 30);
+                            audioParams.put("loudness_rate", this.loudnessRate);
+                            if (this.speechRate != DEFAULT_SPEECH_RATE) {
+                                audioParams.put("speech_rate", this.speechRate);
+                            }
                             JSONObject reqParams = new JSONObject();
                             reqParams.put("speaker", session.voiceType);
                             reqParams.put("audio_params", audioParams);
@@ -126,4 +166,15 @@
             }
         }
     }
+
+    /** Brings a loudness or speech rate into [MIN_RATE, MAX_RATE]. */
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
